Each tab change, whether a swipe or a click, looks up the plain tab color through the resources again. A click on the tab that is already highlighted also repaints both colors and asks the pager to move to the page it is already on. Tab switching should do only the work a real change needs, and the visible result should stay exactly the same.

selectTab runs on every page change, because onPageSelected calls it, and on every tab click through selectTabByClick. Each time it resolves R.color.game_color2 with getResources().getColor and sets that color on the old tab. Then, for clicks, it calls viewPager.setCurrentItem, and it paints the new tab red. The color never changes while the activity lives, since a configuration change rebuilds the activity and runs onCreate again. So repeating the lookup on every switch is wasted work on the path the user drives most. When i already equals selectedTab, the old tab and the new tab are the same view. That view gets reset to game_color2, then painted red again, which is two text color changes that end where they started.

I will resolve the plain color once in onCreate and keep it in a field that selectTab reads. I considered reusing defaultTabColor, which onCreate already takes from tabViews[0].getCurrentTextColor(). That value is whatever the layout gave the first tab, though, and it need not equal game_color2. Switching to it could change the look, so I leave that field as it is and add a separate one filled from getResources().getColor(R.color.game_color2). The value is the same int the current code gets on every call.

The second part is an early exit when i == selectedTab. The colors are already right in that case, so the only thing left is the pager. For a click (scrolled true) I still call setCurrentItem, but only when viewPager.getCurrentItem() differs from i. That protects the odd case where the highlight and the pager disagree, so a click always lands on its page. onPageSelected passes false, so for that path the exit does nothing at all. The first call from onCreate has selectedTab at -1, so it never takes the exit and still goes through the normal path. The exit has to come before the old-tab reset, or the selected tab would be left in game_color2. The field has to be set before selectTab(2, true) in onCreate. I set it right next to defaultTabColor, which comes well before that call.

Example: tab 2 is selected and the user taps tab 2. Today that costs one resource lookup, two setTextColor calls and setCurrentItem(2), and tab 2 ends red. With the change, getCurrentItem() returns 2 and nothing else runs. Tab 2 is still red. Example: tab 2 is selected and the user swipes to page 3, so onPageSelected(3) fires. Today tab 2 gets a freshly looked-up game_color2 and tab 3 turns red. With the change, tab 2 gets the same color value from the field with no lookup, and tab 3 turns red.

A test should pin down three things. Tapping the selected tab leaves it red and keeps the pager on that page. Swiping from tab 2 to tab 3 leaves tab 2 in game_color2 and tab 3 red. Right after creation tab 2 is red and page 2 is showing. I also need to update the javadoc on selectTab to describe the early exit.

@@ -28,6 +28,8 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int defaultTabColor = 0;
+	/** game_color2, resolved once in onCreate so tab switches need no resource lookup. */
+	private int unselectedTabColor = 0;
 	int selectedTab = -1;
 	private TextView[] tabViews;
 	private int tabCount = 0;
@@ -35,11 +37,18 @@
 
 	/**
 	 * Returns the previous tab to game_color2 and paints tab i red. selectedTab starts at -1, so
-	 * the first call has no previous tab to reset.
+	 * the first call has no previous tab to reset. If tab i is already selected the colors are
+	 * left alone and only the pager is moved, and only when it is not on page i already.
 	 */
 	final void selectTab(int i, boolean scrolled) {
+		if (i == selectedTab) {
+			if (scrolled && viewPager.getCurrentItem() != i) {
+				viewPager.setCurrentItem(i);
+			}
+			return;
+		}
 		if (selectedTab >= 0) {
-			tabViews[selectedTab].setTextColor(getResources().getColor(R.color.game_color2));
+			tabViews[selectedTab].setTextColor(unselectedTabColor);
 		}
 		if (scrolled) {
 			viewPager.setCurrentItem(i);
@@ -73,6 +82,8 @@
 		}
 		// Needs at least one tab, since tabViews[0] is read.
 		defaultTabColor = tabViews[0].getCurrentTextColor();
+		// Resolved here once; selectTab runs on every page change and reuses it.
+		unselectedTabColor = getResources().getColor(R.color.game_color2);
 		fragments = new ArrayList();
 		for (int i = 0; i < tabCount; i++) {
 			Fragment fragment = new GameTypeFragment(GameTypeFragment.listKeys[i], i);
